A command picks its get or set form once, while it is being constructed. Flipping the flag afterwards with SetFlags leaves the old command ID and length in place, so the object claims one form and carries the header of the other. I want an existing command to be convertible between get and set with ID, length and flag in agreement, and to be told when it has no such form. The request, acknowledgement and set IDs that belong together should also be searchable, including whether a given reply ID answers a command. SetFlags itself must behave as it does today.

The form of a command is settled in the constructor. The boolean constructor stores isSet in mSetFlags and then calls initial(), and the no-argument constructor calls initial() with the flag at its default. The hook reads the flag, picks the ID and adds any payload bytes to mLength. After that, nothing in this class runs the hook a second time.

SetFlags is the only method in this class that changes the flag later, and its own comment admits the limit: only the flag moves, while the command ID and mLength stay as initial() chose them. A caller that reads a setting and then wants to write it back with the same object ends up with a command whose flag says set and whose header still says request.

The remote option IDs show this well. Suppose a subclass hook chooses SET_REMOTE_OPTION 662 or REQUEST_REMOTE_OPTION 664, starts from a length of 20 and adds 4 bytes for a set. Built as a get, it has ID 664, length 20 and an acknowledgement length of 21. After SetFlags(true) it still has 664, 20 and 21, although putParams will probably now write the 4 bytes. With the new SwitchForm(true) it has 662, 24 and 25.

The obvious fix is to make SetFlags rerun initial(), and I decide against it. SetFlags is public and documented as changing only the flag, so a caller may depend on exactly that. It also returns nothing, so it has no way to say that a command has no set form. A separate method keeps the old contract whole and can return a boolean.

Simply calling initial() again is wrong as well, because the hook adds to mLength. In the example, going from get to set gives 24, but going back would leave 24 on a request, and another set would give 28. So the class has to know how much of mLength came from the hook. A private runInitial() notes the length before the call and keeps the difference in mFormLength, and both constructors go through it.

I store the difference rather than the starting length on purpose. Subtracting mFormLength removes only what the hook contributed, so if something else adjusts mLength between construction and the switch, that adjustment survives. It also works if a hook assigns mLength outright instead of adding to it, since the second run then overwrites the value anyway. In the example, switching back subtracts 4 from 24 and the get hook adds nothing, which gives 20 again.

To know whether a form exists, the class needs the relation between IDs as data. The comment above the constants already explains why arithmetic cannot supply it: 662 is the set, 663 the acknowledgement and 664 the request for one group, while other groups are ordered differently. I therefore write the groups down in ID_GROUPS, one row each, with request, acknowledgement and set in fixed columns. Three parallel switch statements would do the same job, but each new command would then have to be entered three times.

Some groups are incomplete. PING has an acknowledgement and no set, and SET_CHANNEL_REV has an acknowledgement and no request. Those gaps hold NO_COMMAND, which is -1. That choice brings one trap: a lookup for -1 would match the first row with a gap and return a real ID. The lookup therefore rejects NO_COMMAND before it scans. The entry and exit calibration commands go in the request column, because they are sent without any SET counterpart by name.

A linear scan over the rows is enough. There are 26 rows of three integers, and a hash map would add boxing and a second structure to keep in step for no visible gain. The three public lookups, findRequestID, findAckID and findSetID, accept any member of a group, so findRequestID(663) gives 664 and findSetID(664) gives 662. An ID in no row gives NO_COMMAND.

The reply side benefits from the same table. The receivers compare incoming IDs with constants such as ACK_FWSTATUS and GIMBAL_DEVICE_INFO_ACK, so code that holds a pending command and an incoming ID has to know the pair by heart. isAnsweredBy asks the command instead: one carrying GIMBAL_DEVICE_INFO_REQUEST, 0x02C0, answers true for 0x02C1 and false for 0x02C0. It compares IDs only. Where matching depends on a sequence number, the caller still has to check that itself, and I leave the receivers as they are.

SwitchForm compares the target ID with mCmdID rather than looking at the flag, because the flag may be the part that is wrong. If a caller used SetFlags(true) on a get and then asks for the get form, the ID already matches, so only the flag is put right and the hook is not run. If it asks for the set form, the flag already says set but the ID does not, and the hook does run. If the group has no ID for the wanted form, nothing changes and the answer is false.

One more case is a subclass whose hook ignores mSetFlags and always picks the same ID, even though its group has both. The method cannot force the ID without also guessing the length, so it leaves the choice to the hook and returns whether the ID is now the wanted one. In that case the flag has still moved, and I say so in the comment. The result and retry fields are not touched, so a caller that reuses an object must not read an old result as the answer to the new form.

The copy constructor has to carry mFormLength along with mLength. Without it, a copy of the 24-byte set command would have a recorded share of 0, and switching it to a get would leave 24. The contract of initial() changes too: it can now run on a finished object, so a hook that resets parsed values would lose them on a switch. I put that in a comment at its declaration. Command declares initial() public, so a direct call from elsewhere would bypass the bookkeeping; whether any code does that still has to be checked, along with any hook that does more than set header fields.

Tests should use a small subclass with the remote option IDs and a 4-byte set payload. They should pin get to set to get with ID and length at each step, the same round trip on a copy, and SetFlags still moving only the flag. A ping command should refuse the set form and remain unchanged. For the lookups, it is worth checking that every member of a row finds the same partners, that no ID occurs in two rows, and that -1 and an unknown ID both give NO_COMMAND.

@@ -3,7 +3,8 @@
  * calls the subclass hook initial(). That hook fills in the command ID, the expected
  * acknowledgement code and the payload length. Subclasses then write their payload in putParams,
  * parse a reply in VerifyParams and can write parsed values to a content provider through Store.
- * The integer constants are the command IDs those hooks choose from.
+ * The integer constants are the command IDs those hooks choose from, and ID_GROUPS records which
+ * of them belong together. SwitchForm uses it to turn a finished command from get to set or back.
  */
 package assistant.wkm.commands;
 
@@ -23,7 +24,8 @@
 	/**
 	 * IDs come in request, acknowledgement and set groups, but their numeric order differs between
 	 * groups. For example, SET_REMOTE_OPTION 662 is below ACK_REMOTE_OPTION 663 and
-	 * REQUEST_REMOTE_OPTION 664, so one ID cannot be derived from another by a fixed offset.
+	 * REQUEST_REMOTE_OPTION 664, so one ID cannot be derived from another by a fixed offset. Use
+	 * findRequestID, findAckID and findSetID instead, and give every new ID a place in ID_GROUPS.
 	 */
 	public static final int		PING			= 257;
 	public static final int		ACK_PING		= 258;
@@ -117,6 +119,54 @@
 	public static final int GIMBAL_DEVICE_INFO_ACK = 0x02C1;
 	
 	/**
+	 * Marks a missing member in ID_GROUPS and is the lookup result when there is no such ID.
+	 */
+	public static final int NO_COMMAND = -1;
+	
+	private static final int COLUMN_REQUEST	= 0;
+	private static final int COLUMN_ACK		= 1;
+	private static final int COLUMN_SET		= 2;
+	
+	/**
+	 * One row per group, in the order request, acknowledgement, set. Commands that only trigger an
+	 * action, such as PING, stand in the request column.
+	 */
+	private static final int[][] ID_GROUPS = {
+		{ PING, ACK_PING, NO_COMMAND },
+		{ REQUEST_MOTOR, ACK_MOTOR, SET_MOTOR },
+		{ REQUEST_MOUNT, ACK_MOUNT, SET_MOUNT },
+		{ REQUEST_CHANNEL, ACK_CHANNEL, NO_COMMAND },
+		{ ENTER_CALIBRATION, ACK_ENTER_CALIBRATION, NO_COMMAND },
+		{ LEAVE_CALIBRATION, ACK_LEAVE_CALIBRATION, NO_COMMAND },
+		{ NO_COMMAND, ACK_CHANNEL_REV, SET_CHANNEL_REV },
+		{ REQUEST_AUTOPILOT, ACK_AUTOPILOT, SET_AUTOPILOT },
+		{ REQUEST_IMU, ACK_IMU, NO_COMMAND },
+		{ REQUEST_SN, ACK_SN, SET_SN },
+		{ REQUEST_GIMBAL, ACK_GIMBAL, SET_GIMBAL },
+		{ REQUEST_FBL, ACK_FBL, SET_FBL },
+		{ REQUEST_REMOTE_OPTION, ACK_REMOTE_OPTION, SET_REMOTE_OPTION },
+		{ REQUEST_EXPORT, ACK_EXPORT, NO_COMMAND },
+		{ REQUEST_IMPORT, ACK_IMPORT, NO_COMMAND },
+		{ REQUEST_MOTOREXT, ACK_MOTOREXT, SET_MOTOREXT },
+		{ REQUEST_HFKNOB, ACK_HFKNOB, SET_HFKNOB },
+		{ REQUEST_MIDDLE, ACK_MIDDLE, SET_MIDDLE },
+		{ REQUEST_CNTVOLTAGE, ACK_CNTVOLTAGE, NO_COMMAND },
+		{ REQUEST_VOLTAGE, ACK_VOLTAGE, SET_VOLTAGE },
+		{ REQUEST_CHANNEL_NEWLY, ACK_CHANNEL_NEWLY, NO_COMMAND },
+		{ REQUEST_FWSTATUS, ACK_FWSTATUS, SET_FWSTATUS },
+		{ REQUEST_LoginUser, ACK_LoginUser, SET_LoginUser },
+		{ REQUEST_RADIUSLimit, ACK_RADIUSLimit, SET_RADIUSLimit },
+		{ REQUEST_HeightLimit, ACK_HeightLimit, SET_HeightLimit },
+		{ GIMBAL_DEVICE_INFO_REQUEST, GIMBAL_DEVICE_INFO_ACK, NO_COMMAND },
+	};
+	
+	/**
+	 * The share of mLength that the last run of initial() contributed; SwitchForm takes it off
+	 * again before the next run.
+	 */
+	private int mFormLength = 0;
+	
+	/**
 	 * Read by initial() to choose the SET or REQUEST ID and to decide whether payload bytes count
 	 * toward mLength.
 	 */
@@ -130,7 +180,7 @@
 	protected AbstractCommand()
 	{
 		super();
-		initial();
+		runInitial();
 	}
 	
 	/**
@@ -141,7 +191,17 @@
 	{
 		super();		
 		mSetFlags = isSet;
+		runInitial();
+	}
+	
+	/**
+	 * Calls initial() and records by how much it changed mLength.
+	 */
+	private void runInitial()
+	{
+		int lengthBefore = mLength;
 		initial();
+		mFormLength = mLength - lengthBefore;
 	}
 
 	/**
@@ -152,6 +212,7 @@
 		mSetFlags = cmd.mSetFlags;
 		mSafeCode = cmd.mSafeCode;
 		mLength = cmd.mLength;
+		mFormLength = cmd.mFormLength;
 		mVersion = cmd.mVersion;
 		mSeqNumber = cmd.mSeqNumber;
 		mCmdID = cmd.mCmdID;
@@ -177,10 +238,35 @@
 	
 	/**
 	 * Changes only the flag; the command ID and mLength chosen in initial() stay as they were.
+	 * Use SwitchForm to change all three together.
 	 */
 	public void SetFlags(boolean setFlags)
 	{
 		mSetFlags = setFlags;
+	}
+	
+	/**
+	 * Turns this command into its set form (true) or get form (false) by running initial() again,
+	 * so that flag, command ID and mLength agree. Result and retry fields are left alone.
+	 * 
+	 * Returns whether the command now carries the ID of the wanted form. If its group has no such
+	 * form, nothing is changed; if initial() picks another ID in spite of the flag, the flag has
+	 * changed all the same.
+	 */
+	public boolean SwitchForm(boolean isSet)
+	{
+		int wantedID = isSet ? findSetID(mCmdID) : findRequestID(mCmdID);
+		if (wantedID == NO_COMMAND) {
+			return false;
+		}
+		
+		mSetFlags = isSet;
+		// compare IDs, not flags: SetFlags may have moved the flag alone
+		if (mCmdID != wantedID) {
+			mLength -= mFormLength;
+			runInitial();
+		}
+		return mCmdID == wantedID;
 	}
 	
 	/**
@@ -190,6 +276,50 @@
 	public int getACKLength()
 	{
 		return mLength + 1;
+	}
+	
+	/**
+	 * Tells whether ackID is the acknowledgement ID of this command's group. Sequence numbers are
+	 * not compared.
+	 */
+	public boolean isAnsweredBy(int ackID)
+	{
+		return ackID != NO_COMMAND && findAckID(mCmdID) == ackID;
+	}
+	
+	/**
+	 * The three lookups accept any ID of a group and return NO_COMMAND if the ID is unknown or the
+	 * group lacks the wanted member.
+	 */
+	public static int findRequestID(int cmdID)
+	{
+		return findInGroup(cmdID, COLUMN_REQUEST);
+	}
+	
+	public static int findAckID(int cmdID)
+	{
+		return findInGroup(cmdID, COLUMN_ACK);
+	}
+	
+	public static int findSetID(int cmdID)
+	{
+		return findInGroup(cmdID, COLUMN_SET);
+	}
+	
+	private static int findInGroup(int cmdID, int column)
+	{
+		// NO_COMMAND would match the first row with a missing member
+		if (cmdID == NO_COMMAND) {
+			return NO_COMMAND;
+		}
+		for (int[] group : ID_GROUPS) {
+			for (int id : group) {
+				if (id == cmdID) {
+					return group[column];
+				}
+			}
+		}
+		return NO_COMMAND;
 	}
 	
 	/**
@@ -207,6 +337,10 @@
 	abstract protected void putParams(ArrayList<Integer> out);
 	abstract protected void VerifyParams(List<Integer> in);
 	abstract protected boolean VerifyResult(int error);
+	/**
+	 * Chooses command ID, acknowledgement code and payload length from mSetFlags. SwitchForm runs
+	 * it again on a finished command, so it must not reset values the command already holds.
+	 */
 	abstract protected void initial();
 	abstract public ContentValues Store(ContentResolver resolver);
 
